Nearly every SOS endpoint lets the caller put the configured API prefix in front of the request path. The two AED list calls, the public one and the admin one, cannot do this: their paths are fixed and always resolve against the base URL alone. A deployment whose API sits under a prefix therefore gets its SOS calls routed correctly but not its AED lists. Both AED list calls should also be usable with a caller-supplied prefix, in the same way as the other endpoints. Existing calls without a prefix must keep producing exactly the requests they produce today.

Most methods in this Retrofit interface declare their route as "{path}FirstAid/..." and bind the first argument with @retrofit2.http.Path(value = "path", encoded = true). The caller supplies the API prefix, and the encoded flag keeps its slashes as real path separators. The class comment calls this the usual pattern. getAedList and getAdminAedList are the exceptions. They are declared with the literal routes "SmartLock/Index" and "api/Device/GetAEDList", and they take only the access token and a LocationParam body. There is no way to give them a prefix.

The gap matters because callers already handle prefixes for the other calls. The rescuer lookup, for example, passes AppPrefs.getApiPrefix(context) straight into getRescuer. When a prefix is configured, the SOS flows follow it, but the AED lists still go to the base URL and so reach a different place than every other call.

I can't simply change the two existing routes to start with {path}. The AED list presenter calls getAdminAedList(accessToken, param) and getAedList(accessToken, param) with exactly two arguments. Changing those signatures would break it. Changing the routes without changing the signatures would leave {path} unbound, and Retrofit would reject the method. The existing requests also have to stay as they are for deployments that rely on them today.

So each AED list call gets a second form with a leading urlPrefix parameter, bound exactly as in the FirstAid methods. Overloading by name is fine here because Retrofit resolves each interface Method separately. A two-argument call (String, LocationParam) can only match the old form, so the presenter keeps compiling and sending what it sends now. A three-argument call picks the prefixed form. I'm keeping the names rather than inventing new ones so that a caller switching over only adds an argument. I considered a @Url parameter carrying the full address. That would push URL assembly onto every caller, which nothing else in this file does.

The new templates are the old relative paths with {path} in front: "{path}SmartLock/Index" and "{path}api/Device/GetAEDList". I'm not trying to guess whether a prefix should replace the "api/" segment. Prepending keeps one simple rule: the prefix goes in front of what is used today. Here are two worked cases for the admin call. Today it always requests "api/Device/GetAEDList" relative to the base URL. With the new form and a prefix of "tenant/", the encoded path becomes "tenant/api/Device/GetAEDList", and the slash stays a slash. With an empty prefix it collapses to "api/Device/GetAEDList", the same as the old form. The public list works the same way: "tenant/" gives "tenant/SmartLock/Index".

A few edge cases follow from the binding. The prefix has to end with a slash, because the template glues it directly to the next segment. That is already true for the FirstAid routes, so the prefix from AppPrefs.getApiPrefix probably has the right shape. A null prefix is probably rejected by Retrofit at call time, as it would be for the other {path} methods, so callers should pass an empty string when no prefix is set. The access token still goes in the access_token query parameter, and the LocationParam body is unchanged. I'm writing the token annotation fully qualified, matching the other prefixed methods.

The documentation needs to follow. The class comment should say that the AED list endpoints exist in both forms. The Javadoc of the original two methods should say they resolve against the base URL only. The admin method's summary currently duplicates the public one word for word, so it should say "admin", making the four methods distinguishable. No existing route, return type or parameter changes.

A test should use a mock web server to check the request path for each of the four methods. The two-argument forms should keep hitting "SmartLock/Index" and "api/Device/GetAEDList". The prefixed forms should hit "tenant/SmartLock/Index" and "tenant/api/Device/GetAEDList" for a "tenant/" prefix, with the slash unescaped. An empty prefix should match the old paths exactly. The access_token query and the JSON body should be identical between the two forms.

@@ -23,7 +23,8 @@
 /**
  * Every call passes the token as the access_token query parameter. Most endpoints put the API
  * prefix in {path} with encoded=true, so slashes in the prefix stay path separators and are not
- * escaped.
+ * escaped. The AED list endpoints come in two forms: one resolved against the base URL alone,
+ * and one that takes the prefix in {path} like the rest.
  */
 public interface SosServiceAPI {
 
@@ -78,7 +79,7 @@
 
 
     /**
-     * Get aed info list.
+     * Get aed info list, resolved against the base URL only.
      *
      * @param accessToken accessToken
      * @param locationParam LocationParam
@@ -92,7 +93,23 @@
 
 
     /**
-     * Get aed info list.
+     * Get aed info list under the given API prefix.
+     *
+     * @param urlPrefix
+     * @param accessToken accessToken
+     * @param locationParam LocationParam
+     * @return ApiResponse<List<AEDInfo>>
+     */
+    @POST("{path}SmartLock/Index")
+    Observable<ApiResponse<List<AEDInfo>>> getAedList(
+            @retrofit2.http.Path(value = "path", encoded = true) String urlPrefix,
+            @retrofit2.http.Query("access_token") String accessToken,
+            @retrofit2.http.Body LocationParam locationParam
+    );
+
+
+    /**
+     * Get admin aed info list, resolved against the base URL only.
      *
      * @param accessToken accessToken
      * @param locationParam LocationParam
@@ -106,6 +123,22 @@
 
 
     /**
+     * Get admin aed info list under the given API prefix.
+     *
+     * @param urlPrefix
+     * @param accessToken accessToken
+     * @param locationParam LocationParam
+     * @return ApiResponse<AedRes>
+     */
+    @POST("{path}api/Device/GetAEDList")
+    Observable<ApiResponse<AedRes>> getAdminAedList(
+            @retrofit2.http.Path(value = "path", encoded = true) String urlPrefix,
+            @retrofit2.http.Query("access_token") String accessToken,
+            @retrofit2.http.Body LocationParam locationParam
+    );
+
+
+    /**
      * Cancel an sos.
      *
      * @param urlPrefix
